On the calculator menu, each row's height follows screen density, but the spacing inside the row is in raw pixels. On dense screens the icon, label and arrow crowd together and sit close to the row edges, while on low-density screens the gaps look too wide for the row. The spacing inside all five rows should keep the same proportion to the row height at every density. Screens at density 2.0 should look as they do now. Row order, icons, labels, colours, text size and what each row opens stay the same, and a row without a themed icon still shows its label.

The menu mixes two units. The row height comes from `dpToPx(40)`, so it follows the display's density, while everything that separates items inside the row is a plain integer: `setPadding(10, 0, 10, 0)` on each row, a left padding of 10 on each label, a right margin of 20 on the arrows and a left margin of 20 on the icons. Those integers are physical pixels, because `setPadding` and `setMargins` both take pixels. As density rises the row grows and the gaps do not.

The effect is easy to work out at density 3.0. The row is 120 px high, but the row padding and label padding are still 10 px each, which is a little over 3 dp. The icon starts 30 px from the left edge, made of the 10 px padding and the 20 px margin, which is only 10 dp. At density 1.0 the row is 40 px high and the same 30 px is 30 dp. The same screen therefore has a cramped look on one device and a loose one on another.

To fix this I have to choose which density the current numbers are right for. The comment beside the row height uses 2.0 as its example, with 80 px for 40 dp, and 2.0 is a convenient reference because the integers divide evenly: 10 px is 5 dp and 20 px is 10 dp. Taking those values means a density 2.0 screen gets the same pixels as today, and every other screen gets the same proportions as that one. Reading the numbers as 10 dp and 20 dp instead would double the gaps at 2.0, which is a redesign and not a correction.

With 5 dp and 10 dp, density 3.0 gives 15 px for the row padding and the label padding, and 30 px for the icon and arrow margins. The icon then starts 45 px from the edge, or 15 dp, exactly as it does at 2.0, where 30 px is also 15 dp. At density 1.0 the gaps become 5 px and 10 px, so the icon starts at 15 px. That is narrower than now, and it is the intended result: the complaint runs in both directions.

Fractional densities need a look because of rounding. `dpToPx` adds 0.5 and truncates, so at density 1.5 the 5 dp gap is 7.5 px before rounding and comes out as 8, while the 10 dp gap is exactly 15. At 0.75 they are 4 and 8. No gap collapses to zero at any of these, and the rounding error stays at half a pixel or less, which is the same treatment the row height already gets.

The smallest way to do this is to wrap each literal in `dpToPx` where it stands. I don't want that, because the same row is written out five times, with the row padding and the label padding repeated in each copy. That would leave ten calls to keep in step, and the next spacing adjustment could easily miss one. The rows are meant to look alike, so the layout that makes them alike belongs in one place.

So I fill each row through a single private method, `fillCalculatorRow`, which takes the row, an icon id and a label string id. It sets the padding, adds the icon if there is one, then the label, the weighted empty `TextView` that pushes the arrow to the right, and finally the arrow. Creating the row, attaching it to `container` and setting its orientation and gravity stay where they are, and so do the click listeners, since those are what really differ from row to row.

Dimension resources are the usual alternative on Android, and the label's text size already comes from one. They would scale just as well. But they need entries in a resource file outside this class, and the row height right here is already set in code through `dpToPx`. Using the same conversion keeps the height and the gaps governed by one rule, which is the relationship that is broken today.

The icon needs some care. Rows one to four take it from a reflected `Field`, which may be null, and reading it may throw `IllegalArgumentException` or `IllegalAccessException`. Today each row checks for null, prints the stack trace on either exception and carries on without an icon. Row five passes the fixed `R.drawable.yljejsq`. I want one method signature to serve both cases, so a small `resolveIconId` turns a field into an id and returns 0 when there is nothing to show. Zero is a safe marker because Android never assigns it to a real resource.

That keeps the missing-icon case as it is in kind: the label becomes the first child of the row. Its starting position is the row padding plus the label padding, which is 20 px now at any density. After the change it is 10 dp, so still 20 px at density 2.0, and 30 px at 3.0. Nothing reserves room for the absent icon, either before or after, and I leave that alone because lining up labels around a missing icon is a separate question.

The two layout parameter objects that `onCreate` prepares for the arrows and the stretching gap lose their purpose there once the row is filled elsewhere, so they move into the method. Today one arrow parameter object is shared by all five arrows. Each arrow now gets its own, with the same wrap-content size and a 10 dp right margin. That makes no visible difference beyond the margin itself, and it removes a shared mutable object that nothing needs to share. The label keeps using `wrapParams`.

Order matters in one respect: `dpToPx` reads `metrics.density`, so the metrics must be filled before any row is built. The row height is already computed through `dpToPx` before the first row is created, so every call to the new method comes after a point that depends on the same value. `addIconView` also starts to rely on it, and it is reached through the row method, so it is covered too. Its comment states a 20 px margin and has to say 10 dp instead.

Nothing changes for the rest of the program. The menu registers this activity by class under the `f_jsq` key, and the class name and the way it is started are untouched. The new methods are private. The only thing a user notices is the spacing on screens whose density is not 2.0; the label strings, text colour, text size and arrow drawable are the same ones each row uses now.

A test should build the screen at two densities and compare pixels. At 2.0 I would pin row padding of 10, label left padding of 10, and icon and arrow margins of 20, which guards the promise that this case does not move. At 3.0 the same measurements should be 15, 15, 30 and 30. A further case should leave a themed icon unresolved and check that the row still holds its label, gap and arrow, with the label first. Checking all five rows matters more than checking one thoroughly, since agreement between them is the point.

@@ -80,18 +80,11 @@
         super.useDefaultTitle("计算器", false, true);
         // The click listeners read mContext, so it must be set before any row can be clicked.
         mContext = this;
-        LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Gives the arrow at the end of each row a 20 px right margin. This one instance is shared
-        // by all five arrows.
-        imgLayoutParams.setMargins(0, 0, 20, 0);
         // The layout must contain a LinearLayout with id container, because every row and divider
         // is appended to it.
         container = (LinearLayout) findViewById(R.id.container);
         // Every row is 40 dp high. At density 2.0 that is 80 px (see dpToPx).
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(40));
-        // Weight 1 makes the empty TextView in each row take all the leftover width, which pushes
-        // the arrow to the right edge.
-        LinearLayout.LayoutParams plParamsWeight = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         //===========================================================获取动态资源
         themeIndex = ThemeManager.getInstance().getThemeId();
         themeConfig = readJsonAsset("themes/themes.json");
@@ -119,29 +112,7 @@
         container.addView(linearlayout, params);
         linearlayout.setOrientation(LinearLayout.HORIZONTAL);
         linearlayout.setGravity(Gravity.CENTER_VERTICAL);
-        linearlayout.setPadding(10, 0, 10, 0);
-        try {
-            // The row gets an icon only when its reflected field was found; otherwise the label
-            // becomes the row's first child.
-            if (cunkuanIconField != null) addIconView(linearlayout, cunkuanIconField.getInt(null));
-        } catch (IllegalArgumentException e1) {
-            e1.printStackTrace();
-        } catch (IllegalAccessException e1) {
-            e1.printStackTrace();
-        }
-        final TextView txt = new TextView(this);
-        txt.setText(R.string.computor_text1);
-        // COMPLEX_UNIT_PX is used because getDimensionPixelSize already returns pixels.
-        txt.setTextColor(getResources().getColor(R.color.ccb_txt_color_blue1));
-        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.symetor.common.R.dimen.ccb_txt_size_small));
-        txt.setPadding(10, 0, 0, 0);
-        linearlayout.addView(txt, wrapParams);
-        linearlayout.addView(new TextView(this), plParamsWeight);
-        final ImageView img = new ImageView(this);
-        // The arrow drawable is set as the background, not the image source.
-        img.setBackgroundResource(R.drawable.tableview_rightflag);
-        img.setLayoutParams(imgLayoutParams);
-        linearlayout.addView(img);
+        fillCalculatorRow(linearlayout, resolveIconId(cunkuanIconField), R.string.computor_text1);
         // A click anywhere on the row opens the deposit calculator in a web view with its title
         // bar shown.
         linearlayout.setOnClickListener(new View.OnClickListener() {
@@ -165,25 +136,7 @@
         container.addView(linearlayout2, params);
         linearlayout2.setOrientation(LinearLayout.HORIZONTAL);
         linearlayout2.setGravity(Gravity.CENTER_VERTICAL);
-        linearlayout2.setPadding(10, 0, 10, 0);
-        try {
-            if (daikuanIconField != null) addIconView(linearlayout2, daikuanIconField.getInt(null));
-        } catch (IllegalArgumentException e1) {
-            e1.printStackTrace();
-        } catch (IllegalAccessException e1) {
-            e1.printStackTrace();
-        }
-        final TextView txt2 = new TextView(this);
-        txt2.setText(R.string.computor_text2);
-        txt2.setPadding(10, 0, 0, 0);
-        txt2.setTextColor(getResources().getColor(R.color.ccb_txt_color_blue1));
-        txt2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.symetor.common.R.dimen.ccb_txt_size_small));
-        linearlayout2.addView(txt2, wrapParams);
-        linearlayout2.addView(new TextView(this), plParamsWeight);
-        final ImageView img2 = new ImageView(this);
-        img2.setBackgroundResource(R.drawable.tableview_rightflag);
-        img2.setLayoutParams(imgLayoutParams);
-        linearlayout2.addView(img2);
+        fillCalculatorRow(linearlayout2, resolveIconId(daikuanIconField), R.string.computor_text2);
         linearlayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,25 +178,7 @@
         container.addView(linearlayout3, params);
         linearlayout3.setOrientation(LinearLayout.HORIZONTAL);
         linearlayout3.setGravity(Gravity.CENTER_VERTICAL);
-        linearlayout3.setPadding(10, 0, 10, 0);
-        try {
-            if (jijinmaimaiIconField != null) addIconView(linearlayout3, jijinmaimaiIconField.getInt(null));
-        } catch (IllegalArgumentException e1) {
-            e1.printStackTrace();
-        } catch (IllegalAccessException e1) {
-            e1.printStackTrace();
-        }
-        final TextView txt3 = new TextView(this);
-        txt3.setText(R.string.computor_text3);
-        txt3.setPadding(10, 0, 0, 0);
-        txt3.setTextColor(getResources().getColor(R.color.ccb_txt_color_blue1));
-        txt3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.symetor.common.R.dimen.ccb_txt_size_small));
-        linearlayout3.addView(txt3, wrapParams);
-        linearlayout3.addView(new TextView(this), plParamsWeight);
-        final ImageView img3 = new ImageView(this);
-        img3.setBackgroundResource(R.drawable.tableview_rightflag);
-        img3.setLayoutParams(imgLayoutParams);
-        linearlayout3.addView(img3);
+        fillCalculatorRow(linearlayout3, resolveIconId(jijinmaimaiIconField), R.string.computor_text3);
         linearlayout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,25 +210,7 @@
         container.addView(linearlayout4, params);
         linearlayout4.setOrientation(LinearLayout.HORIZONTAL);
         linearlayout4.setGravity(Gravity.CENTER_VERTICAL);
-        linearlayout4.setPadding(10, 0, 10, 0);
-        try {
-            if (gupiaoIconField != null) addIconView(linearlayout4, gupiaoIconField.getInt(null));
-        } catch (IllegalArgumentException e1) {
-            e1.printStackTrace();
-        } catch (IllegalAccessException e1) {
-            e1.printStackTrace();
-        }
-        final TextView txt4 = new TextView(this);
-        txt4.setText(R.string.computor_text4);
-        txt4.setPadding(10, 0, 0, 0);
-        txt4.setTextColor(getResources().getColor(R.color.ccb_txt_color_blue1));
-        txt4.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.symetor.common.R.dimen.ccb_txt_size_small));
-        linearlayout4.addView(txt4, wrapParams);
-        linearlayout4.addView(new TextView(this), plParamsWeight);
-        final ImageView img4 = new ImageView(this);
-        img4.setBackgroundResource(R.drawable.tableview_rightflag);
-        img4.setLayoutParams(imgLayoutParams);
-        linearlayout4.addView(img4);
+        fillCalculatorRow(linearlayout4, resolveIconId(gupiaoIconField), R.string.computor_text4);
         linearlayout4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -323,22 +240,9 @@
         container.addView(linearlayout5, params);
         linearlayout5.setOrientation(LinearLayout.HORIZONTAL);
         linearlayout5.setGravity(Gravity.CENTER_VERTICAL);
-        linearlayout5.setPadding(10, 0, 10, 0);
         // Row five uses a fixed icon rather than a themed one, so it does not depend on the theme
         // config.
-        addIconView(linearlayout5, R.drawable.yljejsq);
-
-        final TextView txt5 = new TextView(this);
-        txt5.setText(R.string.computor_text5);
-        txt5.setPadding(10, 0, 0, 0);
-        txt5.setTextColor(getResources().getColor(R.color.ccb_txt_color_blue1));
-        txt5.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.symetor.common.R.dimen.ccb_txt_size_small));
-        linearlayout5.addView(txt5, wrapParams);
-        linearlayout5.addView(new TextView(this), plParamsWeight);
-        final ImageView img5 = new ImageView(this);
-        img5.setBackgroundResource(R.drawable.tableview_rightflag);
-        img5.setLayoutParams(imgLayoutParams);
-        linearlayout5.addView(img5);
+        fillCalculatorRow(linearlayout5, R.drawable.yljejsq, R.string.computor_text5);
         linearlayout5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -378,14 +282,54 @@
     }
 
     /**
-     * Appends an icon with a 20 px left margin at the current end of parent, so it must be called
+     * Fills a row with its icon, label and right arrow. All spacing is in dp, so it scales with
+     * the row height. With an iconResId of 0 the label becomes the row's first child.
+     */
+    private void fillCalculatorRow(LinearLayout row, int iconResId, int labelResId) {
+        int gap = dpToPx(5);
+        row.setPadding(gap, 0, gap, 0);
+        if (iconResId != 0) addIconView(row, iconResId);
+        final TextView label = new TextView(this);
+        label.setText(labelResId);
+        label.setPadding(gap, 0, 0, 0);
+        label.setTextColor(getResources().getColor(R.color.ccb_txt_color_blue1));
+        // COMPLEX_UNIT_PX is used because getDimensionPixelSize already returns pixels.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.symetor.common.R.dimen.ccb_txt_size_small));
+        row.addView(label, wrapParams);
+        // Weight 1 makes the empty TextView take all the leftover width, which pushes the arrow
+        // to the right edge.
+        row.addView(new TextView(this), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        final ImageView arrow = new ImageView(this);
+        // The arrow drawable is set as the background, not the image source.
+        arrow.setBackgroundResource(R.drawable.tableview_rightflag);
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        arrowParams.setMargins(0, 0, dpToPx(10), 0);
+        row.addView(arrow, arrowParams);
+    }
+
+    /**
+     * Reads the drawable id held by a themed icon field, or returns 0 when there is no icon.
+     */
+    private int resolveIconId(Field iconField) {
+        try {
+            if (iconField != null) return iconField.getInt(null);
+        } catch (IllegalArgumentException e1) {
+            e1.printStackTrace();
+        } catch (IllegalAccessException e1) {
+            e1.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Appends an icon with a 10 dp left margin at the current end of parent, so it must be called
      * before the label is added for the icon to appear first.
      */
     private void addIconView(LinearLayout parent, int resId) {
         final ImageView iconView = new ImageView(this);
         iconView.setBackgroundResource(resId);
         LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        imgLayoutParams.setMargins(20, 0, 0, 0);
+        imgLayoutParams.setMargins(dpToPx(10), 0, 0, 0);
         iconView.setLayoutParams(imgLayoutParams);
         parent.addView(iconView);
     }
